A voucher entry row carries its original-currency debit and credit amounts and a currency amount precision, but validation has no way to ask the row whether those amounts have more decimals than that precision allows. A row without a precision also reads as precision 0, exactly like a currency with no decimals, so any check built on today's value would wrongly reject ordinary amounts.

Let the row answer both questions: whether it has a precision, and whether either amount exceeds it. Trailing zeros must not count, and a missing precision must never count as exceeded. Existing getters keep their results.

The row wrapper reads the precision from column 30 and turns a null into 0 before storing it in curAmtPrecision. That keeps the constructor from failing on unboxing, but it also throws information away. Once the row is built, a caller of getCurAmtPrecision gets 0 both for a currency that really has no decimals and for a row where the precision never arrived. The original amounts are exposed as plain BigDecimal values, and nothing near them relates them to the precision.

So a validator that wants to reject an amount with too many decimals has to compare the scale itself, and it starts from an ambiguous number. Take a row with a null precision and a debit of 12.34. Under the present lines getCurAmtPrecision gives 0, the amount has two decimals, and the obvious comparison of 2 against 0 condemns a perfectly normal amount. The caller cannot correct for this, because the null is already gone by then. That is why the answer belongs in the row type and not in a validator.

I keep the stored 0, since getCurAmtPrecision returns an int and callers may depend on that fallback. Changing it to -1 or switching the getter to a nullable Integer would separate the two cases, but either one changes what existing code receives. A boolean recorded next to the precision while the column is being read does the same job with no effect on the getter. Reading the column into a local Integer also means the null test, the flag and the stored value all come from the same read.

The amount check then becomes one question covering both sides: does the debit or the credit original amount need more decimals than the precision allows? I prefer a single answer for the entry, because a rule of this kind probably rejects the whole row, and both amounts stay available through their getters if a message has to show them. VoucherValidateUtil already takes getDebitOriAmt and getCreditOriAmt from the row, so these are amounts that validation works with today.

Comparing raw scales would be wrong, because a BigDecimal keeps trailing zeros. With precision 2, a debit of 12.3400 has scale 4 but represents a valid 12.34. Stripping the zeros first gives scale 2, which is not greater than 2, so the row passes. A debit of 12.345 keeps scale 3 and is flagged. With a real precision of 0, 12.50 strips to 12.5 with scale 1 and is flagged, while 1500 strips to a negative scale and passes. The comparison is strictly greater, so an amount that uses exactly the permitted decimals is fine.

Two absences need a decision. When the precision is missing, the check answers false, because there is no limit to exceed; the 12.34 row from before is therefore not flagged. A caller that considers a missing precision an error of its own can ask the row for that separately. A null amount is also not over the limit, since it has no decimals, and the other side is still examined. Sign plays no part: -12.345 has the same scale as 12.345.

I leave the cash-flow original amounts out. The row stores a separate cfOriCurrencyId beside the precision, so those amounts can be in another currency, and measuring them against this precision could give false findings. Local amounts stay out for the same reason: the limit is probably that of the entry currency, not the local one. It is worth confirming against the query that fills column 30 that this is indeed the entry currency's precision.

Tests should build rows with precision 2, 0 and null. They should pin that null still yields 0 from getCurAmtPrecision while the row reports that it has no precision, and that a real 0 reports that it has one. For the amounts, they should cover 12.34, 12.3400 and 12.345 at precision 2, once on the debit side and once on the credit side, plus a null on one side with an excess on the other. The 12.34 row with a null precision is the most important case, because it is the one a plain scale comparison gets wrong.

@@ -38,6 +38,10 @@
 
     private long cfOriCurrencyId;
     private int curAmtPrecision;
+    /**
+     * False when the row has no precision; curAmtPrecision is then 0 only as a fallback.
+     */
+    private boolean curAmtPrecisionPresent;
     private long flexGroupId;
     private long cfFlexGroupId;
     private String direction;
@@ -78,8 +82,11 @@
         currencyId = getRow().getLong(26);
 
         cfOriCurrencyId = getRow().getLong(36);
-        // A null precision column is stored as 0 rather than failing on unboxing.
-        curAmtPrecision = getRow().getInteger(30) == null ? 0 : getRow().getInteger(30);
+        // A null precision column is stored as 0 rather than failing on unboxing; the flag keeps
+        // it apart from a currency that really has no decimals.
+        Integer precision = getRow().getInteger(30);
+        curAmtPrecisionPresent = precision != null;
+        curAmtPrecision = precision == null ? 0 : precision;
         flexGroupId = getRow().getLong(24);
         cfFlexGroupId = getRow().getLong(15);
         direction = getRow().getString(23);
@@ -149,6 +156,14 @@
         return curAmtPrecision;
     }
 
+    /**
+     * Tells whether the row carries a precision at all. When it does not, getCurAmtPrecision
+     * returns 0, which must not be taken as a limit of no decimals.
+     */
+    public boolean hasCurAmtPrecision() {
+        return curAmtPrecisionPresent;
+    }
+
     public long getFlexGroupId() {
         return flexGroupId;
     }
@@ -175,6 +190,22 @@
 
     public BigDecimal getCreditOriAmt() {
         return creditOriAmt;
+    }
+
+    /**
+     * Returns true when the debit or credit original amount needs more decimals than the
+     * currency precision allows. Trailing zeros do not count, and a row without a precision is
+     * never over it. Cash-flow amounts are not checked, as they may be in another currency.
+     */
+    public boolean isOriAmtOverPrecision() {
+        return isOverPrecision(debitOriAmt) || isOverPrecision(creditOriAmt);
+    }
+
+    private boolean isOverPrecision(BigDecimal amount) {
+        if (!curAmtPrecisionPresent || amount == null) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() > curAmtPrecision;
     }
 
     public Date getExpireDate() {
